The form-field filler's single method does everything in one long block, and parts of it are harder to read than they need to be. The field type is read from the JSON twice under two names. The bookmark set-up sits inline in the middle of the method. The number/percent branch nests a second check for percent inside a test that already includes it. The text-input length limit is worked out with a mutable placeholder and an after-the-fact patch. I want this logic simpler and free of repetition, with exactly the same calls made on the setter, in the same order and with the same values.

Today `fillProps` reads `ffType` from `fieldJSON` at the very top, as `formFieldType`, and passes it to `propSetter.create`. A few lines later it reads the same key again into a second local, `ffType`, which then drives the textinput/checkbox/dropdown branching. The two locals always hold the same string, because `fieldJSON` is not changed in between. A reader has to check that, and a maintainer who edits one read could easily miss the other. The first cleanup is to keep a single local, named `ffType` because that name drives the branching, and use it for both the `create` call and the type dispatch.

Between the common properties and the type-specific part sits the bookmark block. It builds a `JSONObject` with `name`, a random UUID `id` and `WriterConstants.FIELDS.BOOKMARK` as `type`. It then asks the calling visitor for an `IFields` on the current paragraph and passes everything to `Field.visitFields`. This is a self-contained step that depends only on the setter and the field name. Pulling it into a private static helper that takes `propSetter` and `name` leaves the main method as a short sequence: create, set the common properties, insert the bookmark, fill the type-specific part. The two explanatory comments move with the code they describe. I merge them into one comment above the helper, so the UUID and paragraph remarks stay true. At the call site I leave a one-line note that the bookmark goes in before any type-specific part, because that ordering is the one thing the caller's position still decides.

The helper must declare `throws Exception`. `Field.visitFields` and the setter calls are already made inside a method that declares it, and depending on the org.json version, `JSONObject.put` may throw a checked `JSONException`. Because the helper is called from inside the existing `try`, anything it throws still lands in the same `catch`. It is logged with the same message and not rethrown, so a failing bookmark still leaves the field in the same partial state as before.

In the text-input branch, the subtype handling has a redundant layer. The branch `subType.equals("number") || subType.equals("percent")` does nothing for `number` and only acts after a second `subType.equals("percent")` test inside it. For `number` the value passes through untouched and no input format is set, which is exactly what happens when no branch matches at all. So the chain can test `percent` directly and drop `number` from the conditions. A short comment says that a number value is used as entered, so nobody thinks the case was forgotten. The `date` and `currency` branches stay as they are.

The length limit is the other awkward piece. `int maxLength = 0;` is declared before the subtype handling, even though nothing reads it until afterwards. It is then overwritten from `ffInfo.optInt("maxLength")` when the key is present, and then overwritten again with `value.length()` if the value is longer. That is a maximum of two numbers, guarded by a presence check. A small helper taking `ffInfo` and the final `value` expresses it directly: return 0 when `ffInfo` lacks `maxLength`, otherwise return `Math.max(ffInfo.optInt("maxLength"), value.length())`. The existing comment about the currency example moves onto that helper, where it now sits next to the code it explains.

I considered going further and giving each of the three field kinds its own method, leaving only a dispatch in `fillProps`. The checkbox branch is three lines, though, and the dropdown branch is already a plain loop. Wrapping them would mostly move code around without simplifying any logic. The real knots are the duplicated type read, the inline bookmark block, the nested percent test and the patched-up length. Those are what I address.

The equivalence of the length helper needs care at the boundaries. The old code raises the limit only when `value.length() > maxLength`, strictly greater. When the two are equal both versions yield the same number, so `Math.max` agrees. A negative `maxLength` such as -1 is always exceeded by a length of zero or more, so the old code replaces it with the length, and `Math.max` does the same. A non-numeric `maxLength` makes `optInt` return 0 in both versions, and the result becomes the value length. When the key is absent, the old code keeps its initial 0 and the helper returns 0.

The order in which the value is built and used also has to hold. The helper receives `value` after the percent sign or currency symbol has been applied, just as the old limit was computed after those branches. The call sits inside `setInputMaxLen(...)`, which still comes after the `setInputVal` guard. Computing the limit reads only `ffInfo` and `value` and has no side effects, so moving it from before `setInputVal` to the argument of `setInputMaxLen` changes nothing the setter can observe. The setter sees `createTextInputField`, then possibly `setInputFormat`, then possibly `setInputVal`, then `setInputMaxLen`, as before.

Take a currency field with `currencySymbol` "$", `value` "123456" and `maxLength` 5. Under the present lines the value becomes "$ 123456". `maxLength` starts at 0, becomes 5, and is then raised to 8 because the value is 8 characters long. `setInputVal("$ 123456")` and `setInputMaxLen(8)` follow. Under the new lines the currency branch produces the same "$ 123456", `setInputVal` gets it, and the helper returns `Math.max(5, 8)`, which is 8.

A percent field with value "12" and no `maxLength` currently calls `setInputFormat("0%")`, turns the value into "12%", leaves `maxLength` at 0, and calls `setInputVal("12%")` and `setInputMaxLen(0)`. The new direct `percent` branch makes the same `setInputFormat("0%")` call and produces "12%". The helper finds no `maxLength` and returns 0. A number field with value "42" gets no format call and sets "42" in both versions.

Null handling stays the same. A textinput field without `ffInfo` still fails on the `subType` read before anything type-specific is set, and the failure is still logged by the same `catch`. By the time the length helper runs, `ffInfo` has already been dereferenced several times, so the helper never sees a null. The empty-currency case, where symbol and value are both empty and the value collapses to " ", still skips `setInputVal`. The guard and its comment stay where they are. The helper returns the length of " ", which is 1, only when `maxLength` is present and smaller, exactly as the old code would.

Nothing outside the method signature changes. `fillProps` keeps its name, parameters and `throws Exception`, so the document visitor's call `FormFieldsPropertyFiller.fillProps(format, formFields)` compiles and behaves as before. Both new helpers are private. The imports already cover everything they use, and `Math` comes from `java.lang`.

A test with a recording `IFormFields` should pin down the sequence of setter calls and their arguments for a currency field with a short `maxLength`, a percent field without one, a number field, a date field with a format, and a currency field with empty symbol and value. It should also check that `create` receives the same `ffType` that chooses the branch. For two fields with the same name, it should confirm that the bookmark passed to `Field.visitFields` carries that name, the bookmark type, and distinct ids.

@@ -26,8 +26,8 @@
 		
 		try
 		{
-			String formFieldType = fieldJSON.optString("ffType");
-			propSetter.create(formFieldType);
+			String ffType = fieldJSON.optString("ffType");
+			propSetter.create(ffType);
 			
 			String name = fieldJSON.optString("name");
 			propSetter.setName(name);
@@ -38,20 +38,10 @@
 			boolean isDisabled = fieldJSON.optBoolean("disabled");
 			propSetter.setDisabled(isDisabled);
 			
-			String ffType = fieldJSON.optString("ffType");
 			JSONObject ffInfo = fieldJSON.optJSONObject("ffInfo");
 			
-			// Each call gets a fresh random UUID as the bookmark id, so two fields with the same
-			// name still get distinct bookmark ids.
-			JSONObject bookmarkFormat = new JSONObject();
-			bookmarkFormat.put("name",name);
-			bookmarkFormat.put("id",UUID.randomUUID().toString());
-			bookmarkFormat.put("type",WriterConstants.FIELDS.BOOKMARK);
-			
-			// The bookmark is attached to the setter's current paragraph through the calling
-			// visitor's field handler before any type-specific part is filled.
-			IFields field = propSetter.getVisitor().getCallingVisitor().getField(propSetter.getCurrentPara());
-			Field.visitFields(propSetter.getCurrentPara(), field, bookmarkFormat);
+			// The bookmark is inserted before any type-specific part is filled.
+			insertBookmark(propSetter, name);
 	
 			if(ffType.equals("textinput"))
 			{
@@ -59,40 +49,29 @@
 				propSetter.createTextInputField(subType);
 				
 				String value = ffInfo.optString("value");
-				// Stays 0 unless ffInfo has maxLength. A limit shorter than the final value is
-				// raised to the value's length: maxLength 5 with the currency value "$ 123456"
-				// gives 8.
-				int maxLength = 0;
+				// A number value is used as entered; only date, percent and currency adjust the
+				// input format or the value.
 				if(subType.equals("date"))
 				{
 					String format = ffInfo.optString("format");
 					propSetter.setInputFormat(format);
 				}
-				else if(subType.equals("number") || subType.equals("percent"))
+				else if(subType.equals("percent"))
 				{
-					if(subType.equals("percent"))
-					{
-						propSetter.setInputFormat("0%");
-						value = value+"%";
-					}
+					propSetter.setInputFormat("0%");
+					value = value+"%";
 				}
 				else if(subType.equals("currency"))
 				{
 					String currencySymbol = ffInfo.optString("currencySymbol");
 					value=currencySymbol+" "+value;
 				}
-				if (ffInfo.has("maxLength")) {
-					maxLength = ffInfo.optInt("maxLength");
-					if (value.length() > maxLength) {
-						maxLength = value.length();
-					}
-				}
 				// A currency field with an empty symbol and an empty value yields " " (symbol,
 				// space, value), and that value is not set.
 				if(!value.equals(" "))
 				propSetter.setInputVal(value);
 				
-				propSetter.setInputMaxLen(maxLength);
+				propSetter.setInputMaxLen(resolveMaxLength(ffInfo, value));
 				
 			}
 			else if(ffType.equals("checkbox"))
@@ -129,5 +108,30 @@
 		
 	}
 	
+	// Inserts a bookmark named after the field at the setter's current paragraph, through the
+	// calling visitor's field handler. Each call gets a fresh random UUID as the bookmark id, so
+	// two fields with the same name still get distinct bookmark ids.
+	private static void insertBookmark(IFormFields propSetter, String name) throws Exception{
+		
+		JSONObject bookmarkFormat = new JSONObject();
+		bookmarkFormat.put("name",name);
+		bookmarkFormat.put("id",UUID.randomUUID().toString());
+		bookmarkFormat.put("type",WriterConstants.FIELDS.BOOKMARK);
+		
+		IFields field = propSetter.getVisitor().getCallingVisitor().getField(propSetter.getCurrentPara());
+		Field.visitFields(propSetter.getCurrentPara(), field, bookmarkFormat);
+	}
+	
+	// Stays 0 unless ffInfo has maxLength. A limit shorter than the final value is raised to
+	// the value's length: maxLength 5 with the currency value "$ 123456" gives 8.
+	private static int resolveMaxLength(JSONObject ffInfo, String value){
+		
+		if(!ffInfo.has("maxLength"))
+		{
+			return 0;
+		}
+		return Math.max(ffInfo.optInt("maxLength"), value.length());
+	}
+	
 
 }
